A caller can open the address verification flow at a later step, but Back does not respect that. A user sent straight to the third step is walked through the two earlier steps, which the caller meant to skip, before being asked about leaving.

Callers need a way to ask, whether they start the screen directly or build an intent for it, that Back on the step where the flow was opened brings up the exit popup. Going back to that step from later ones must still work. Callers that do not ask for this must see no difference.

The flow accepts a start index through both `createIntent` and `launch`, stored under `key_jump_index`, so a caller can open it on the applicant, document or upload page. Back handling ignores that index. `navigateToPreviousPage` looks only at the pager's `currentItem`: page 0 shows the exit popup, and every other page goes to `currentItem - 1`. The start index therefore decides where the user enters but not where the flow ends in the backward direction.

With an index of 2, the first Back matches the `else` branch and moves to page 1, the second moves to page 0, and only the third reaches `showExitDialog()`. If the caller skipped those pages because they are already done, the user is put back into forms that were not meant to be reopened. With an index of 0 the problem does not arise, because the start page and the first page are the same.

I don't want to change this for everyone. A caller that resumes a half-finished application may well want the user to be able to go back and correct an earlier page, and nothing in an index alone says which of the two is intended. So the behaviour becomes a seventh parameter, `exitOnStartPage`, placed last and defaulting to `false`. Callers elsewhere in the program use both `launch` and `createIntent`, some with named arguments, and a trailing default keeps all of those calls compiling with the same result.

The two entry points currently write the same five extras in two separate copies. Adding a sixth to each would give one more key that can drift between them, so I let `launch` call `createIntent` and start whatever it returns. The null-context return stays in front, so `launch` with a null context remains a silent no-op. The class, extras and keys in the started intent are the same as before, apart from the additional boolean. The comment on `createIntent` speaks of five extras, so it has to be reworded too.

On the reading side, the start index already reaches the view model as `jumpIndex`, and I can reuse it. The new flag only matters to this activity's back navigation, so I keep it in a private lazy property rather than extending the view model. It falls back to `false` when the intent or the extra is missing. Because it comes from the intent, it should also survive the activity being recreated, just as the other extras do.

The back rule then becomes one comparison. `firstPage` is `jumpIndex` when the flag is set and 0 otherwise, and Back shows the popup when `currentItem <= firstPage`. With index 2 and the flag set, 2 <= 2 holds and the first Back opens the popup. With index 1 and the flag set, a user who has advanced to page 2 goes back to page 1, because 2 <= 1 is false, and the next Back asks about leaving. With the flag unset, `firstPage` is 0, so index 2 still needs the same three presses as today.

I use `<=` rather than equality because of odd indices. `ViewPager2` clamps a requested item to its range, so an index of 5 would show page 2, and an equality check against 5 would never match. A negative index is the opposite case: it shows page 0, and comparing against -1 would leave Back stuck there, so I apply `coerceAtLeast(0)` to `jumpIndex`. Neither value is a sensible argument, but neither should trap the user without an exit.

A test should pin down index 2 with the flag, where one Back shows the popup and the pager stays on page 2, and the same index without it, where Back lands on page 1. It should also cover index 1 with one step forward, and check that `launch` and `createIntent` yield equal extras for equal arguments. The header summary says the popup belongs to the first page only, which is no longer the whole story, so I update that sentence as well.

@@ -2,7 +2,8 @@
  * Runs a three-step proof-of-address flow in a ViewPager2 whose swiping is turned off, so pages
  * change only in code. initParam copies the intent extras into the view model before the first
  * requests go out. A nextLiveData emission moves one page forward. Back moves one page back, or
- * opens the exit popup on the first page. The proof result observer sends status "3" to
+ * opens the exit popup on the first page; a caller can ask for the popup on the page the flow was
+ * opened at instead. The proof result observer sends status "3" to
  * KycResultActivity. Other results go to the open-card result screen, or, for an upgrade, to a
  * further request whose LiveData later opens the upgrade result screen.
  */
@@ -58,14 +59,24 @@
         )
     }
 
+    /**
+     * True when the caller wants back to stop at the page the flow was opened at, so the pages
+     * skipped by the start index stay out of reach. Only back navigation needs it, so it is not
+     * copied into the view model.
+     */
+    private val exitOnStartPage: Boolean by lazy {
+        intent?.getBooleanExtra("key_exit_on_start_page", false) ?: false
+    }
+
     companion object {
         const val FROM_PAGE_OPEN_CARD = "from_page_open_card" //来自开卡
         const val FROM_PAGE_UPGRADE_CARD = "from_page_upgrade_card" //来自升级卡
         const val FROM_PAGE_LITE_OPEN_CARD = "from_page_lite_open_card" //来自lite提交开卡
 
         /**
-         * Puts the same five extras as launch but returns the Intent instead of starting it; the
-         * keys must match the ones read in initParam.
+         * Builds the Intent that launch starts; the keys must match the ones read in initParam and
+         * in the exitOnStartPage property. With exitOnStartPage set, back on the page given by
+         * index opens the exit popup instead of stepping to an earlier page.
          */
         fun createIntent(
             context: Context,
@@ -73,7 +84,8 @@
             cardLevel: String?,
             fromPage: String?,
             cardId: String = "",
-            bean: OpenCardBean? = null
+            bean: OpenCardBean? = null,
+            exitOnStartPage: Boolean = false
         ): Intent {
             return Intent(context, KycPoaVerificationActivity::class.java).apply {
                 putExtra("key_jump_index", index)
@@ -81,6 +93,7 @@
                 putExtra("key_from_page", fromPage)
                 putExtra("key_card_id", cardId)
                 putExtra("key_card_data", bean)
+                putExtra("key_exit_on_start_page", exitOnStartPage)
             }
         }
 
@@ -90,18 +103,14 @@
             cardLevel: String?,
             fromPage: String?,
             cardId: String = "",
-            bean: OpenCardBean? = null
+            bean: OpenCardBean? = null,
+            exitOnStartPage: Boolean = false
         ) {
             // A null context makes launch a silent no-op.
             context ?: return
-            val intent = Intent(context, KycPoaVerificationActivity::class.java).apply {
-                putExtra("key_jump_index", index)
-                putExtra("key_card_level", cardLevel)
-                putExtra("key_from_page", fromPage)
-                putExtra("key_card_id", cardId)
-                putExtra("key_card_data", bean)
-            }
-            context.startActivity(intent)
+            context.startActivity(
+                createIntent(context, index, cardLevel, fromPage, cardId, bean, exitOnStartPage)
+            )
         }
     }
 
@@ -227,16 +236,16 @@
      * 返回上一页
      */
     fun navigateToPreviousPage() {
-        // On the first page, back asks before leaving the flow; on later pages it only steps back
-        // one page.
-        when (val currentItem = mBinding.viewPager.currentItem) {
-            0 -> {
-                showExitDialog()
-            }
-
-            else -> {
-                mBinding.viewPager.setCurrentItem(currentItem - 1)
-            }
+        // The earliest page back may reach: page 0, or the start page when the caller asked for
+        // that. A negative start index counts as 0, because the pager shows page 0 for it.
+        val firstPage = if (exitOnStartPage) mViewModel.jumpIndex.coerceAtLeast(0) else 0
+        val currentItem = mBinding.viewPager.currentItem
+        // On that page, back asks before leaving the flow; on later pages it only steps back one
+        // page. "<=" also covers a start index past the last page, which the pager clamps.
+        if (currentItem <= firstPage) {
+            showExitDialog()
+        } else {
+            mBinding.viewPager.setCurrentItem(currentItem - 1)
         }
     }
 
